BuySell lookups can return a message that belongs to a different instrument, client or firm. The lookup keys are plain joined text, so different combinations of codes, firm and limit kind can produce the same key, and a later message then silently replaces an unrelated one. A lookup must only return a message whose codes and firm equal the requested ones. Falling back to the highest limit kind must keep working in the plain, Flow and blocking lookups, but should no longer search through every stored message. All existing signatures stay as they are.

Both indexes are maps from String to BuySell, and their keys are built by concatenation. `buySellByCsCode` uses `uc + cn + sn`, and `buySellByUCSFL` appends `f` and `lk` to the same text. Nothing marks where one part ends and the next begins, so the key does not identify the values it was made from. The comment on the first map even states that the parts are joined with no separator.

The triple index shows the problem with short values. A message with `uc` "12", `cn` "3A" and `sn` "X" is stored under "123AX". A message with `uc` "123", `cn` "A" and `sn` "X" is stored under "123AX" as well. Whichever is saved second replaces the first, and if that is the message for `uc` "123", `getBuySell("12", "3A", "X")` then returns it. With a key that compares the three parts separately, both messages stay in the map and each lookup returns its own.

The longer key has the same flaw at its end, where a number follows the firm. For one triple, firm "F1" with `lk` 2 and firm "F" with `lk` 12 both end in "F12". If they are saved in that order, asking for firm "F1" and limit kind 2 returns the message of firm "F". Asking for "F1" and limit kind 0 misses the exact key, falls back, finds no entry whose `f` is "F1" and returns null, because that entry has been overwritten. With separate parts, both requests return the "F1" message with `lk` 2.

The fallback itself compares `uc`, `cn`, `sn` and `f` field by field, so it never picks a foreign message. It runs only after the exact lookup has returned null, however, so it cannot correct a wrong exact hit. It also filters `buySellByUCSFL.values`, which means that every request for an absent limit kind walks all entries of all clients and instruments. On top of that, the same block is written out three times, once for each way of reading.

A separator character would be the smallest fix, but it only works if that character can never occur in a code or a firm, and nothing in this code guarantees that. It would also leave the full scan in place. I prefer two small private data classes, because their generated equality compares each part on its own and needs no assumption about the text. `CodesKey` holds the triple, and `CodesFirmKey` holds a `CodesKey` plus the firm.

For the second index, I do not want the limit kind inside the key. The fallback needs all entries for one triple and firm, so the natural shape is a map from `CodesFirmKey` to an inner map from `lk` to the message. The exact lookup becomes two map reads, and the fallback takes the highest `lk` among the values of that one inner map. An inner map probably holds only a handful of entries, so a sorted map would bring little, and `mutableMapOf` matches what the class already uses.

The fallback result has to stay the same when the keys do not collide. With `lk` 0 and 2 stored for a triple and firm, asking for 1 finds no exact entry and returns the message with `lk` 2, now as before. Asking for 0 returns the exact entry, even though 2 is higher. If nothing is stored for the triple and firm, the outer map has no entry and the result is null. Ties cannot occur, since one inner map holds at most one message per `lk`.

The lookup then belongs in a single private function, `findByLimitKind`, which the three variants with firm and limit kind call. Each variant keeps its own threading: the Flow variant calls it inside `withContext(serviceThread)`, the blocking one inside `runBlocking(serviceThread)`, and the plain one directly. The function must not switch context itself, because the plain variant is meant to read on the caller's thread.

That plain read still touches an unsynchronised map while the service thread may be writing, and I do not want to widen this task to change that. The exposure does shrink a little. Today a fallback on the caller's thread iterates the entire index, so a new key for any client can disturb the iteration. Afterwards it iterates only the limit kinds of one triple and firm.

In `onSaved`, the conditions before the index writes stay untouched, and so does the call to `super.onSaved` after them. Only the three index statements change: they build the `CodesKey` once, store the message in the first map, and store it under its `lk` in the inner map, which `getOrPut` creates when needed. A later message with the same codes, firm and limit kind still replaces the earlier one. `clearStorage` probably only has to empty the outer maps, because the inner maps are dropped together with them.

The field types of BuySell need some care. Concatenation accepts null and turns it into the text "null", so I declare the key fields as `String?`, which works whether or not the message fields are nullable. A message without one of its codes is then no longer reachable by passing the text "null", which is correct under the wanted rule. I also key the inner map by Int. `lk` is probably an Int, given that the parameter `limitKind` is one, but that has to be checked against the BuySell class.

For callers, all public signatures and the constructor remain the same. The storage service registers this class with `BuySellStorage(serviceThread, notifier)`, and that call keeps compiling and behaving as it does now. The only visible differences are that a request which used to receive a foreign message through a colliding key now receives its own message, the fallback for its own firm, or null, and that a fallback now also finds entries which a colliding key used to overwrite. The renamed local values and the new key classes stay private.

Tests should save the two colliding triples and check that each is returned for its own codes in all three variants. A second case should save "F1" with `lk` 2 and "F" with `lk` 12 under one triple and request both exactly. It should also request "F1" with 0 and expect the message with `lk` 2. A third case should pin down the fallback with `lk` 0 and 2 stored and 1 requested, and check that an unknown firm gives null. Finally, saving a second message with identical codes, firm and limit kind should replace the first.

@@ -20,32 +20,42 @@
 ): Storage<BuySell>(21012, serviceThread, notifier) {
 
     /**
-     * Keyed by uc + cn + sn joined with no separator; a later message with the same key replaces
-     * the earlier one.
+     * The code triple. The parts are compared one by one, so "12" + "3A" and "123" + "A" are
+     * different keys.
      */
-    private val buySellByCsCode: MutableMap<String, BuySell> = mutableMapOf()
+    private data class CodesKey(val uc: String?, val cn: String?, val sn: String?)
+
     /**
-     * Keyed by the same triple followed by f and lk, so entries differing only in firm or limit
-     * kind are kept apart.
+     * The code triple plus the firm.
      */
-    private var buySellByUCSFL: MutableMap<String, BuySell> = mutableMapOf()
+    private data class CodesFirmKey(val codes: CodesKey, val f: String?)
+
+    /**
+     * Keyed by uc, cn and sn; a later message with the same key replaces the earlier one.
+     */
+    private val buySellByCsCode: MutableMap<CodesKey, BuySell> = mutableMapOf()
+    /**
+     * Keyed by the same triple and f; each inner map holds the entries of that triple and firm
+     * by lk, so entries differing only in firm or limit kind are kept apart.
+     */
+    private val buySellByUCSFL: MutableMap<CodesFirmKey, MutableMap<Int, BuySell>> = mutableMapOf()
 
     /**
      * Reads the map directly, without switching to serviceThread.
      */
     fun getBuySell(ucode: String, ccode: String, scode: String): BuySell? {
-        return buySellByCsCode[ucode + ccode + scode]
+        return buySellByCsCode[CodesKey(ucode, ccode, scode)]
     }
 
     fun getBuySellFlow(ucode: String, ccode: String, scode: String): Flow<BuySell?> = flow {
         emit(withContext(serviceThread) {
-            buySellByCsCode[ucode + ccode + scode]
+            buySellByCsCode[CodesKey(ucode, ccode, scode)]
         })
     }
 
     fun getBuySellSafety(ucode: String, ccode: String, scode: String): BuySell? {
         return runBlocking(serviceThread) {
-            buySellByCsCode[ucode + ccode + scode]
+            buySellByCsCode[CodesKey(ucode, ccode, scode)]
         }
     }
 
@@ -60,40 +70,23 @@
         if(newMessage.secType == null) return
 
         if (!newMessage.isFailed) {
-            val csCode = newMessage.uc + newMessage.cn + newMessage.sn
-            buySellByCsCode[csCode] = newMessage
-            buySellByUCSFL[csCode + newMessage.f + newMessage.lk] = newMessage
+            val codes = CodesKey(newMessage.uc, newMessage.cn, newMessage.sn)
+            buySellByCsCode[codes] = newMessage
+            val byLimitKind = buySellByUCSFL.getOrPut(CodesFirmKey(codes, newMessage.f)) { mutableMapOf() }
+            byLimitKind[newMessage.lk] = newMessage
             super.onSaved(oldMessage, newMessage)
         }
     }
 
     fun getBuySellFlow(ucode: String, ccode: String, scode: String, firm: String, limitKind: Int): Flow<BuySell?> = flow {
-        val result = withContext(serviceThread) {
-            var buySell = buySellByUCSFL[ucode + ccode + scode + firm + limitKind]
-            // When no entry has the exact limit kind, all entries for the triple and firm are
-            // scanned and the highest lk wins: with lk 0 and 2 stored, asking for 1 returns the lk
-            // 2 entry; with none stored, null.
-            if (buySell == null) {
-                // fall back to the entry with the highest limit kind
-                buySell = buySellByUCSFL.values
-                    .filter { it.uc == ucode && it.cn == ccode && it.sn == scode && it.f == firm }
-                    .maxByOrNull { it.lk }
-            }
-            buySell
-        }
-        emit(result)
+        emit(withContext(serviceThread) {
+            findByLimitKind(ucode, ccode, scode, firm, limitKind)
+        })
     }
 
     fun getBuySellSafety(ucode: String, ccode: String, scode: String, firm: String, limitKind: Int): BuySell? {
         return runBlocking(serviceThread) {
-            var buySell = buySellByUCSFL[ucode + ccode + scode + firm + limitKind]
-            if (buySell == null) {
-                // fall back to the entry with the highest limit kind
-                buySell = buySellByUCSFL.values
-                    .filter { it.uc == ucode && it.cn == ccode && it.sn == scode && it.f == firm }
-                    .maxByOrNull { it.lk }
-            }
-            buySell
+            findByLimitKind(ucode, ccode, scode, firm, limitKind)
         }
     }
 
@@ -101,14 +94,18 @@
      * Same lookup as the Flow and blocking variants, but reads the map on the caller's thread.
      */
     fun getBuySell(ucode: String, ccode: String, scode: String, firm: String, limitKind: Int): BuySell? {
-        var buySell = buySellByUCSFL[ucode + ccode + scode + firm + limitKind]
-        if (buySell == null) {
-            // fall back to the entry with the highest limit kind
-            buySell = buySellByUCSFL.values
-                .filter { it.uc == ucode && it.cn == ccode && it.sn == scode && it.f == firm }
-                .maxByOrNull { it.lk }
-        }
-        return buySell
+        return findByLimitKind(ucode, ccode, scode, firm, limitKind)
+    }
+
+    /**
+     * Reads the index on whatever thread it is called from. When no entry has the exact limit
+     * kind, the highest lk stored for the triple and firm wins: with lk 0 and 2 stored, asking
+     * for 1 returns the lk 2 entry; with none stored, null.
+     */
+    private fun findByLimitKind(ucode: String, ccode: String, scode: String, firm: String, limitKind: Int): BuySell? {
+        val byLimitKind = buySellByUCSFL[CodesFirmKey(CodesKey(ucode, ccode, scode), firm)] ?: return null
+        // fall back to the entry with the highest limit kind
+        return byLimitKind[limitKind] ?: byLimitKind.values.maxByOrNull { it.lk }
     }
 
     override fun clearStorage() {
